Commands that take long in the background give the user no feedback until they finish, and they cannot be stopped. The worker's second type parameter is described as a progress type, yet a command has no way to hand anything to it. Commands should be able to pass intermediate results from their background work to the event thread while they run. Someone should be able to cancel a run in progress, and the background work should be able to notice this. A cancelled run should end quietly, without an error dialog and without its normal completion.

Today doIt builds an anonymous SwingWorker whose doInBackground forwards to the command's own doInBackground, and whose done calls get() and hands the value to done(T) on the event thread. The worker is created and executed in one expression, and no reference to it is kept anywhere. Everything SwingWorker offers beyond a single final result is out of reach for subclasses.

The type parameter V shows this most clearly. Its javadoc calls it the progress type of the worker, but SwingWorker's publish is protected final. The only code that could call it is the anonymous class, and that class never does. A subclass that wants to show how far a learning run or an export has got has nothing to call. Cancellation has the same problem: nothing keeps the worker, so nobody can call cancel on it. Even if someone could, done would not cope. get() on a cancelled worker throws CancellationException. That is neither of the two exceptions done catches, so it would escape on the event thread.

What I want is a small set of protected hooks that mirror SwingWorker's own. A publish that doInBackground may call with chunks of type V. A process that receives them on the event thread. An isCancelled that the background code can poll. A cancelled hook called on the event thread in place of done. Next to these, two public methods, cancel and isRunning, so that a dialog or a menu item can stop a run or find out whether one is going on.

The first obstacle is that publish is protected final in SwingWorker, and Cmd is not a subclass of it. I add a tiny private abstract inner class, Worker, extending SwingWorker<T, V> with one package-level method, publishChunks, that calls publish. The anonymous worker in doIt then extends Worker instead of SwingWorker directly. That way the existing bodies of doInBackground and done stay where they are, with only small additions. I keep the construction in a local variable, store it in a field, and then execute it.

The second question is how the background code finds its own worker. A single field is not enough. doIt can be invoked again while an earlier run is still busy, and nothing today prevents that. Once a run is cancelled, its done may run and later runs may start while the old doInBackground is still unwinding. If publish and isCancelled read a shared field, an old run could publish into a new run's worker or see the new run's cancelled state. So I keep two references. A volatile field, worker, points to the latest run and serves cancel and isRunning from the event thread. A ThreadLocal, currentWorker, is set at the start of the worker's doInBackground and removed in a finally block. publish and isCancelled consult only the ThreadLocal, so each background thread always talks to its own worker. The removal matters because SwingWorker runs on a pooled executor whose threads are reused.

Both fields are transient. AbstractAction is serializable, while SwingWorker and ThreadLocal are not, and the class already declares a serialVersionUID, so I do not want to change what serialization would try to write. The field is cleared in done only when it still points at the worker that is finishing. An earlier run that ends after a newer one has started leaves the newer reference alone.

For cancellation, cancel calls cancel(true) on the latest worker, which also interrupts the background thread. It returns false when there is no run or when the run has already completed. In done I add a catch for CancellationException in front of the ExecutionException catch. It calls cancelled() and returns, so done(T) is not reached and no dialog appears. cancelled is subclass code and may fail, so I guard it with the same showException call the other steps use. That keeps the promise that a failure in any step lands in an error dialog. The ExecutionException and InterruptedException branches and the call to done(result) stay as they are.

An example. Take a command whose doInBackground calls publish("1 of 3") and then publish("2 of 3"). Today it cannot, because no such method exists. Afterwards, process on the event thread receives a list with those chunks, possibly both in one call, since SwingWorker coalesces publishes. Now take a run on which cancel() is called halfway. Today there is no way to make that call at all. Afterwards cancel() answers true. isCancelled() inside doInBackground answers true as well, even after done has already cleared the worker field, because it reads the ThreadLocal. On the event thread, cancelled() runs and done(T) does not.

If publish is called outside a worker, for example from getInput on the event thread, the ThreadLocal is empty and the call does nothing. I document that rather than throw. isCancelled answers false in the same situation. Declaring publish with V... brings the usual heap pollution warning for generic varargs, so I suppress it on the declaration, and publishChunks takes a plain V[] so nothing more is needed there.

The new public and protected names are publish, process, isCancelled, cancelled, cancel and isRunning. A subclass that already declares one of them with a different meaning would clash. That probably does not happen, but it still has to be checked across the command classes. The existing overrides of getInput, doInBackground and done(T), the uses of getActiveLayer, getEditor and getParentFrame, and the commands that override doIt themselves all keep their signatures and behaviour. A command that never calls the new methods sees no difference except that its worker is now remembered until it finishes.

I also rewrite the header comment to mention publishing, process and cancellation, and fix the javadoc of V. It now says what V really is, the type of the chunks that doInBackground publishes for process, so no reader expects a progress percentage from it. Two new imports are needed, java.util.List for the process signature and CancellationException for the new catch.

A test should pin down several things. Chunks published in doInBackground arrive in process on the event thread, in order. publish and isCancelled called from the event thread are harmless no-ops. After cancel() during a run, isCancelled() answers true inside doInBackground, cancelled() is called, and neither done(T) nor showException is. isRunning() is true between doIt and done and false afterwards. When a second doIt overlaps a first, the first run's publishes reach only the first worker, and the first run's completion does not make isRunning false while the second is still going.

@@ -1,7 +1,9 @@
 /*
  * Base of the program's commands. doIt runs getInput on the calling thread; when it answers true,
- * doInBackground runs on a SwingWorker and done then gets its result on the event thread. A
- * failure in any step is shown in an error dialog. The name given to a constructor may be a
+ * doInBackground runs on a SwingWorker and done then gets its result on the event thread. While
+ * it runs, doInBackground may publish chunks, which reach process on the event thread, and may
+ * poll isCancelled. A run stopped with cancel ends with cancelled on the event thread instead of
+ * done. A failure in any step is shown in an error dialog. The name given to a constructor may be a
  * resource key or a text already localized: a key with no entry comes back unchanged.
  */
 package hk.zendeto.cse.lantern.commands;
@@ -11,6 +13,8 @@
 import hk.zendeto.cse.lantern.ui.MainFrame;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
@@ -25,11 +29,21 @@
  * @param <T>
  *            the result of doInBackground handed to done
  * @param <V>
- *            the progress type of the worker
+ *            the type of the chunks doInBackground publishes for process
  */
 public abstract class Cmd<T, V> extends AbstractAction {
 
 	private static final long serialVersionUID = -1437364409722312170L;
+
+	/**
+	 * The worker of the latest run while it is in progress, or null.
+	 */
+	private transient volatile Worker worker = null;
+
+	/**
+	 * The worker whose doInBackground runs on the current thread, for publish and isCancelled.
+	 */
+	private final transient ThreadLocal<Worker> currentWorker = new ThreadLocal<Worker>();
 
 	/**
 	 * Set by the main frame at the start of its constructor, so commands built while the frame is
@@ -67,17 +81,38 @@
 			return;
 		}
 
-		new SwingWorker<T, V>() {
+		Worker newWorker = new Worker() {
 			@Override
 			protected T doInBackground() throws Exception {
-				return Cmd.this.doInBackground();
+				currentWorker.set(this);
+				try {
+					return Cmd.this.doInBackground();
+				} finally {
+					currentWorker.remove();
+				}
+			}
+
+			@Override
+			protected void process(List<V> chunks) {
+				Cmd.this.process(chunks);
 			}
 
 			@Override
 			protected void done() {
+				if (worker == this) {
+					worker = null;
+				}
+
 				T result;
 				try {
 					result = get();
+				} catch (CancellationException e) {
+					try {
+						Cmd.this.cancelled();
+					} catch (Exception ce) {
+						showException(Localizer.localize("GefBase", "Error"), ce);
+					}
+					return;
 				} catch (ExecutionException e) {
 					showException(Localizer.localize("GefBase", "Error"), e.getCause());
 					return;
@@ -92,7 +127,9 @@
 					showException(Localizer.localize("GefBase", "Error"), e);
 				}
 			}
-		}.execute();
+		};
+		worker = newWorker;
+		newWorker.execute();
 	}
 
 	/**
@@ -109,6 +146,53 @@
 	protected void done(T result) {
 	}
 
+	/**
+	 * Hands chunks from doInBackground to process on the event thread. Does nothing when called
+	 * from any other thread.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void publish(V... chunks) {
+		Worker current = currentWorker.get();
+		if (current != null) {
+			current.publishChunks(chunks);
+		}
+	}
+
+	/**
+	 * Receives on the event thread the chunks published since the previous call.
+	 */
+	protected void process(List<V> chunks) {
+	}
+
+	/**
+	 * Tells doInBackground whether its run has been cancelled, so that it can stop early.
+	 */
+	protected boolean isCancelled() {
+		Worker current = currentWorker.get();
+		return current != null && current.isCancelled();
+	}
+
+	/**
+	 * Called on the event thread instead of done when a run has been cancelled.
+	 */
+	protected void cancelled() {
+	}
+
+	/**
+	 * Whether the latest run has not finished yet.
+	 */
+	public boolean isRunning() {
+		return worker != null;
+	}
+
+	/**
+	 * Cancels the latest run, interrupting its doInBackground; false if there is none to cancel.
+	 */
+	public boolean cancel() {
+		Worker current = worker;
+		return current != null && current.cancel(true);
+	}
+
 	protected void showException(String title, Throwable throwable) {
 		ErrorDialog.showException(getParentFrame(), title, throwable);
 	}
@@ -126,4 +210,13 @@
 	 */
 	public void refreshStatus() {
 	}
+
+	/**
+	 * The worker of one run, giving the command access to publish.
+	 */
+	private abstract class Worker extends SwingWorker<T, V> {
+		void publishChunks(V[] chunks) {
+			publish(chunks);
+		}
+	}
 }
